The paged list base fragment has no way to report a failed request. After loadData accepts a call, isLoading stays true until a page arrives, so a network error blocks loading for good. The pull-to-refresh header never closes, later pulls and bottom loads are silently ignored, and a first load that fails leaves a blank screen. Subclasses need a failure path that does four things: unlock loading, close the header and keep the rows already shown, show the error view with a retry when nothing is on screen, and let the failed request be repeated in the same direction.

Today the fragment records a load in two flags and nothing else. loadData(getMore) checks isLoading, and if it is clear it sets isclearList to !getMore and isLoading to true. The only place that sets isLoading back to false is the first line of onDataSuccess. A subclass's request therefore has exactly one way to finish: deliver a page. If the request fails, the subclass has nothing in the base class to call. Its choices are to poke the public flags directly or to say nothing, and saying nothing is what the shape of this class invites.

The consequences follow directly from the lines. With isLoading stuck at true, every later loadData call falls through the guard untouched. The bottom listener still calls loadData(true) whenever hasMore holds, and the refresh handler still resets hasMore and calls loadData(false), but neither request is accepted. Worse, a pull starts the header animation, and the only call to mRefreshView.refreshComplete() lives inside onDataSuccess. A refresh that fails, or a pull that arrives while a stuck request is pending, leaves the header spinning indefinitely. And when the very first load fails, list is empty, loadingFv is whatever the subclass last set (a caller of this class sets state 1, the progress bar, before loading), and nothing ever replaces it.

So I want a counterpart to onDataSuccess. It clears isLoading, closes the header, and marks the request as failed. It keeps whatever rows are already in list. That last point comes for free: onDataSuccess only empties list when a refreshed page actually arrives, so a failed refresh must simply not touch list, and the user keeps seeing the previous data instead of an empty screen. I add onDataFailure() and an overload taking a View.OnClickListener. The overload mirrors the existing pair setLoading(int) and setLoading(int, View.OnClickListener), so a subclass can supply its own retry action for the error view if it wants one.

When list is empty after a failure there is nothing to show, so the error view is the right state. I call setLoading(2, listener) rather than setLoading(2). The single-argument version wires the click to refreshInitData, which is empty in this class, and changing that method would alter behaviour for subclasses that already rely on it (one subclass calls super.refreshInitData()). The default listener instead calls a new public retryLoad(). It repeats the failed request. When list is empty it first switches loadingFv to the progress state, so a tap on the error view gives immediate feedback.

Retrying needs to know the direction of the failed request, and that is already recorded: isclearList is true after an accepted loadData(false) and false after loadData(true), and it keeps its value until the next accepted call. So retryLoad uses !isclearList as getMore and needs no second field. There is one exception. When list is empty, asking for a next page makes no sense because nothing was loaded to continue from, so retryLoad forces a refresh in that case. When the retry is a refresh it also sets hasMore to true, exactly as the pull handler does, so paging can resume afterwards. If a load is still in flight, retryLoad does nothing and returns false. That matches the guard in loadData and lets a caller tell whether anything was started.

The error view must also go away again. If the retry succeeds, the base class put the error or progress view up, so the base class should take it down. A private flag, set only when onDataFailure switches to the error view, tells onDataSuccess to call setLoading(0) and clear the flag. I deliberately do not call setLoading(0) on every success. Subclasses manage loadingFv themselves, and switching it on each page would override whatever state they chose. The flag limits the change to the case this feature creates.

The failure state itself is a public field, isLoadFailed, alongside the other public flags, because subclasses read and write this state directly today. It becomes true in onDataFailure and false on the next accepted loadData and in onDataSuccess. Clearing it in loadData rather than only on success matters. Otherwise a retry in flight would still look failed to the bottom listener.

That listener needs one adjustment. After a failed load-more, hasMore keeps its value, so reaching the bottom again issues loadData(true) and retries naturally. That is the behaviour I want, and no extra code is needed for it. After a failed refresh it is different. The rows on screen predate that refresh, and asking for the page after them would mix old and new data once the refresh eventually succeeds. So onBottom now requests the next page only when hasMore holds and the last request was not a failed refresh (isLoadFailed together with isclearList). A pull or retryLoad clears that state. The comment there gains a sentence saying so.

A subclass may want to react in a way the base class cannot guess, such as a toast after a failed load-more, where no error view appears because rows are on screen. So onDataFailure finishes by calling a protected onLoadFailed(boolean getMore), which does nothing by default. The argument is !isclearList, the direction of the request that failed.

Example one: list holds 24 rows and a load-more fails. Today isLoading stays true. The next onBottom calls loadData(true), which is ignored, and a pull spins the header with no end. With the new lines, a call to onDataFailure() sets isLoading false and isLoadFailed true and calls refreshComplete. list still has 24 rows, so no error view appears, and onLoadFailed(true) runs. Because isclearList is false, the next onBottom passes its check, and loadData(true) is accepted and clears isLoadFailed. A page of 12 then lands at adapter position 24 plus the header count, as before.

Example two: the first refresh fails with list empty. The new code shows the error view with the retry listener and marks the private flag. A tap calls retryLoad(), which sees an empty list, shows progress, sets hasMore true and calls loadData(false). When the subclass then passes 12 items to onDataSuccess, the flag causes setLoading(0) and list gets 12 rows. hasMore is true because 12 is at least 12. If instead the retry fails again, onDataFailure puts the error view back, and the user can tap again.

Edge cases: onDataFailure can arrive after the view is gone, so it checks mRefreshView and loadingFv for null in the same way onDataSuccess already checks mRefreshView. A failure reported when no load was pending is not a no-op: it sets isLoadFailed, closes a header that is not open, and shows the error view if list is empty. Subclasses that override loadData without calling super never set isLoading anyway, and their behaviour does not change unless they start calling onDataFailure.

Other parts have to follow. The loadData javadoc says onDataSuccess alone clears isLoading, which will no longer be true, so it is updated, and the class comment gains a description of onDataFailure. The isLoading field gets a javadoc-style explanation. The setLoading methods themselves do not change.

A test should pin down these points. After loadData(true) followed by onDataFailure(), a second loadData(true) is accepted and isclearList is false. A failed refresh leaves list at its previous size. With an empty list, onDataFailure switches loadingFv to the error state, and a subsequent success switches it back to content. retryLoad returns false while isLoading is true. retryLoad on an empty list always issues a refresh. onBottom requests nothing after a failed refresh until a pull.

@@ -4,8 +4,10 @@
  * header. It maps a pull to loadData(false) and reaching the bottom to loadData(true) while
  * hasMore holds, and installs MyAdapter over list inside an RcvAdapterWrapper. loadData only
  * records the request in isLoading and isclearList. onDataSuccess then consumes a page: it empties
- * list on a refresh, appends the new items and notifies the wrapper. list, adapter and the flags
- * are public state shared by these callbacks.
+ * list on a refresh, appends the new items and notifies the wrapper. onDataFailure ends a request
+ * that produced no page: it unlocks loading, closes the refresh header, keeps the rows already in
+ * list and, when list is empty, shows the error view whose click repeats the request through
+ * retryLoad. list, adapter and the flags are public state shared by these callbacks.
  */
 package com.tordero.grj.sosoliuda.ui.base;
 
@@ -54,7 +56,22 @@
      * the next accepted call, and onDataSuccess reads it to decide whether to empty list first.
      */
     public boolean isclearList = false;
+    /**
+     * True from an accepted loadData call until onDataSuccess or onDataFailure ends it; while it is
+     * true further loadData calls are ignored.
+     */
     public boolean isLoading = false;  //解决数据重复加载问题
+    /**
+     * True after onDataFailure reported the last accepted request as failed. The next accepted
+     * loadData call and onDataSuccess clear it. Together with isclearList it tells whether the
+     * failed request was a refresh or a next page.
+     */
+    public boolean isLoadFailed = false;
+    /**
+     * Set when onDataFailure replaced the content with the error view, so that the next
+     * onDataSuccess switches loadingFv back to the content.
+     */
+    private boolean errorShownByFailure = false;
 
     abstract public RecyclerView.LayoutManager getLayoutManager();
 
@@ -114,8 +131,10 @@
             @Override
             public void onBottom() {
                 // Once a short page sets hasMore false, reaching the bottom requests nothing until
-                // the next pull.
-                if (hasMore) {
+                // the next pull. After a failed refresh it also requests nothing: the rows on
+                // screen predate that refresh, so a pull or retryLoad has to succeed first. After
+                // a failed next page, reaching the bottom again simply retries it.
+                if (hasMore && !(isLoadFailed && isclearList)) {
                     // 底部加载下一页
                     loadData(true);
                 }
@@ -152,17 +171,26 @@
 
     /**
      * While isLoading is true the call is ignored. Otherwise it marks a refresh when getMore is
-     * false and sets isLoading, which only onDataSuccess clears here.
+     * false, sets isLoading, which onDataSuccess or onDataFailure clears, and clears isLoadFailed.
      */
     public void loadData(boolean getMore) {
         if(!isLoading){
             isclearList =!getMore;
             isLoading =true;
+            isLoadFailed = false;
         }
     }
 
     public void onDataSuccess(List<T> newData) {
         isLoading=false;
+        isLoadFailed = false;
+        if (errorShownByFailure) {
+            // The error view was put up by onDataFailure; the page has arrived, so show the list.
+            errorShownByFailure = false;
+            if (loadingFv != null) {
+                setLoading(0);
+            }
+        }
         if (list == null) {
             list = new ArrayList<T>();
         }
@@ -197,6 +225,78 @@
 
     }
     /**
+     * Reports that the request started by the last accepted loadData call has failed. Loading is
+     * unlocked and the refresh header is closed. The rows already in list stay, because list is only
+     * emptied when a refreshed page arrives in onDataSuccess, and hasMore keeps its value. When list
+     * is empty, the error view is shown and a click on it calls retryLoad.
+     */
+    public void onDataFailure() {
+        onDataFailure(null);
+    }
+
+    /**
+     * Same as onDataFailure(), except that the error view, if it is shown, runs retryListener
+     * instead of retryLoad. A null listener falls back to retryLoad.
+     */
+    public void onDataFailure(View.OnClickListener retryListener) {
+        isLoading = false;
+        isLoadFailed = true;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing is on screen, so the error view replaces the empty list.
+            if (loadingFv != null) {
+                View.OnClickListener listener = retryListener;
+                if (listener == null) {
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    };
+                }
+                setLoading(2, listener);
+                errorShownByFailure = true;
+            }
+        }
+        onLoadFailed(!isclearList);
+    }
+
+    /**
+     * Called at the end of onDataFailure with the direction of the failed request: true for a next
+     * page, false for a refresh. Does nothing here; subclasses may override it, for example to
+     * tell the user about a failed next page while the existing rows stay visible.
+     */
+    protected void onLoadFailed(boolean getMore) {
+    }
+
+    /**
+     * Repeats the last request in the same direction, read from isclearList. When list is empty a
+     * refresh is requested instead, since there is no page to continue from, and the progress view
+     * is shown. A refresh resets hasMore as a pull does.
+     *
+     * @return false if a load is still running and nothing was requested, true otherwise
+     */
+    public boolean retryLoad() {
+        if (isLoading) {
+            return false;
+        }
+        boolean getMore = !isclearList;
+        if (list == null || list.isEmpty()) {
+            getMore = false;
+            if (loadingFv != null) {
+                setLoading(1);
+            }
+        }
+        if (!getMore) {
+            hasMore = true;
+        }
+        loadData(getMore);
+        return true;
+    }
+
+    /**
      * 设置RecvView的padding
      */
     public void setRecvPadding(int left, int top, int right, int bottom) {
